When the delegate cannot turn a VDA result into JSON, Cordova gets an InternalException that only wraps the raw JSONException. Nothing says which callback was being handled, which request parameter broke it, or which URL and method were involved. Unlike errors reported by the VDA client, this failure is also never logged. The error that reaches Cordova, and the log, should say what was being converted (the offending parameter name, method and URL where known), and should keep the original exception as the cause. Without that, a failed conversion is hard to trace.

Both success callbacks build a JSONObject and hand it to the Cordova success callback. Any JSONException goes to the same catch block, which calls `error.error(new InternalException(e))`. The error side of the delegate behaves differently. `error(Throwable)` logs the throwable before forwarding it, although its log line is just the word "error". So errors the VDA client reports are logged with an uninformative message, and errors the delegate hits itself are not logged at all.

In `success(String httpUrl, String method, Map<String, String> reqParams)` one try block covers two different kinds of work. The first is copying each request parameter into `reqParamsJson`. The second is assembling the outer result from the fixed keys "success", "url", "method" and "reqParams". The realistic failure is in the first part: the map comes from the VDA client, and a key the JSON library will not accept (a null key, for instance) probably makes `put` throw. When that happens, the exception loses the parameter that caused it. The catch block has no access to the loop variable, and the caller only gets whatever message the library produced. The method and URL, which would show which request was being prepared, are dropped too.

I want to split that method into two guarded steps. The parameter loop gets its own try/catch inside the loop, so the failing entry's key is in scope when the error is described. It then returns at once, because the result cannot be built without that parameter. The second try block keeps the result construction and the `success.success(result)` call together. I keep that call inside the try as it is today, since I am not sure whether the callback interface declares JSONException. Moving it out could break compilation or change which exceptions reach the error callback. The `success(JSONObject, JSONObject)` callback keeps its shape, and its catch gets a short description of its own.

All three catch sites go through one small private helper, so the wording and behaviour stay the same. It takes a context string and the original JSONException. It logs at error level with that context, so these failures finally appear in the log. Then it builds a new JSONException whose message is the context followed by the original message. It attaches the original as the cause with `initCause`, which works because the single-argument constructor sets no cause. It wraps that in InternalException and passes it to `error.error`. I only use InternalException's one-argument constructor, because that is the only form this class already uses. Putting the description into the inner exception's message is how I carry context without assuming other constructors exist. I call `error.error` directly rather than going through `this.error(...)`, so each failure is logged once, not twice.

Callers will notice one thing. The InternalException they receive now wraps a JSONException whose message carries the context, and the library's exception sits one level deeper as the cause. The type reaching the error callback stays InternalException, and success is still never reported when conversion fails. The two call sites that construct the delegate with a success and an error callback need no changes. I also replace the "error" log text in `error(Throwable)` with a sentence saying the VDA client reported the error, which separates those entries from the delegate's own conversion failures. The header comment describes what happens on a JSONException, so I update it to mention the logging and the added description.

Here is an example. The VDA client reports method "POST", some redirect URL, and a parameter map holding one entry with a null key. Today the put probably throws, and Cordova receives InternalException around a JSONException carrying only the library's message, with no log entry. After the change, an error line reading "could not convert VDA result for Cordova: could not add request parameter 'null' for POST <url>" is logged. Cordova receives InternalException around a JSONException with that context followed by the library's message, and the original is the cause. If the parameters convert but the outer object does not, the context becomes "could not build result for POST <url>". For the response/payload callback it is "could not build response result".

One edge case is that `cause.getMessage()` may be null. The text then ends in ": null", which is ugly but harmless, and the cause is still attached. Another is an empty parameter map: the loop does nothing, and behaviour is unchanged from today. I leave the `response.toString()` call in the debug line alone. Making it null-tolerant would quietly report success with missing keys, which is a different decision from the one this change is about.

A test should feed a map whose key the JSON library rejects. It should check that the error callback gets exactly one InternalException whose cause message contains the parameter name, method and URL, with the original JSONException below that. It should also check that the success callback is never invoked. A second test should confirm that a well-formed map still produces the same result object as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts VdaClientDelegate callbacks into the JsonObjectSuccess and Error callbacks that reach
  * Cordova, turning each success into a JSONObject whose "success" key is true. Errors are logged
- * and forwarded unchanged. A JSONException while building a result is wrapped in InternalException
+ * and forwarded unchanged. A JSONException while building a result is logged, described with what
+ * was being converted (parameter name, method and URL where known), wrapped in InternalException
  * and sent to the error callback in place of success.
  */
 package at.prilara.vda;
@@ -31,7 +32,7 @@
 
     @Override
     public void error(Throwable throwable) {
-        log.error("error", throwable);
+        log.error("VDA client reported an error", throwable);
         error.error(throwable);
     }
 
@@ -39,12 +40,20 @@
     public void success(String httpUrl, String method, Map<String, String> reqParams) {
         log.debug(String.format("success: %s, %s, %s", httpUrl, method, reqParams));
 
+        JSONObject reqParamsJson = new JSONObject();
+        for (final Map.Entry<String, String> reqParam : reqParams.entrySet()) {
+            try {
+                reqParamsJson.put(reqParam.getKey(), reqParam.getValue());
+            } catch (JSONException e) {
+                reportJsonFailure(
+                    String.format(
+                        "could not add request parameter '%s' for %s %s", reqParam.getKey(), method, httpUrl),
+                    e);
+                return;
+            }
+        }
+
         try {
-            JSONObject reqParamsJson = new JSONObject();
-            for (final Map.Entry<String, String> reqParam : reqParams.entrySet()) {
-                reqParamsJson.put(reqParam.getKey(), reqParam.getValue());
-            }
-
             JSONObject result =
                 new JSONObject()
                     .put("success", true)
@@ -54,7 +63,7 @@
 
             success.success(result);
         } catch (JSONException e) {
-            error.error(new InternalException(e));
+            reportJsonFailure(String.format("could not build result for %s %s", method, httpUrl), e);
         }
     }
 
@@ -67,7 +76,18 @@
 
             success.success(result);
         } catch (JSONException e) {
-            error.error(new InternalException(e));
+            reportJsonFailure("could not build response result", e);
         }
     }
+
+    /**
+     * Logs a failure to convert a VDA result into JSON and passes it to the error callback. The
+     * original JSONException is kept as cause, behind one whose message says what was being converted.
+     */
+    private void reportJsonFailure(String context, JSONException cause) {
+        log.error("could not convert VDA result for Cordova: " + context, cause);
+        JSONException described = new JSONException(context + ": " + cause.getMessage());
+        described.initCause(cause);
+        error.error(new InternalException(described));
+    }
 }
